The backend interface states the same two things over and over under misleading names. Eighteen calls take a body type named after the login check, although most have nothing to do with checking a login and only need the user's id and token. Thirteen calls spell out a wrapped OTP verification answer, although it serves as a plain status and message for bank, password and coin calls too. Make the signatures say what is sent and what comes back, with each of these two meanings stated in one place. Requests, answers and existing callers must stay exactly as they are.

The interface repeats two type expressions far more than any other. CheckLoginRequest is the body of eighteen calls, from getAccountReport to getReferralReport, and Response<VerifyResponse> is the return type of thirteen, from verifyOtp to addFeedback. Two calls, withdrawUserCoins and activateCoinPayment, carry both at once. Repetition alone would be tolerable, since a declaration per endpoint is how Retrofit works. What makes it awkward is that both names describe the first use of the type and not the role it plays now.

Take getCoinMaster. It declares request: CheckLoginRequest, which suggests that the call checks a login, while all it sends is the user's id and token. Take addBank, which returns Response<VerifyResponse>, as though adding a bank account involved verifying something. The existing comments already work around this: one explains that CheckLoginRequest is just the id and token, and the one on addMoney explains that the answer is a plain status and message. Each explanation sits at one call and is absent from the others that need it just as much.

The cause is that neither role has a name of its own. I want one for the credentials-only body and one for the status-only answer, each documented once above the interface, with the signatures using them. Kotlin's typealias fits this: UserCredentials stands for CheckLoginRequest, and StatusAnswer stands for Response<VerifyResponse>. They have to be top-level declarations, so they go between the imports and the interface, and no new import is needed because both underlying types are already used here.

Renaming the two classes would be the more thorough cure for the names, but it reaches into other files and into every place that constructs or reads them, which is too much for what is a readability problem in the signatures. New wrapper or subclass types would be worse. They would change what the converter serialises or what callers receive, and they would force a conversion at each call. An alias is the same type to the compiler, so none of that arises.

Another candidate is the pair verifyOtp and resendOtp, which have identical signatures and differ only in the url that the caller supplies. Collapsing them would remove one declaration at the price of breaking anyone who calls the other name. Having one delegate to the other with a body inside the interface is also risky, because depending on the compiler's settings for interface defaults, Retrofit may see an abstract method without an HTTP annotation and refuse it. I leave both as they are, apart from the return type's spelling. Pulling groups of calls into parent interfaces is out for a similar reason, since some Retrofit versions reject service interfaces that extend others.

The wire format deserves a concrete check. Suppose a CheckLoginRequest holding some user's id and token is passed to getCoinMaster. Under the present declaration Retrofit posts that object as the body to the path getCoinMaster and yields Response<GetCoinMasterResponse>. Under the new declaration the parameter reads UserCredentials, which the compiler expands to CheckLoginRequest, so the method's JVM signature is the same. Retrofit reflects over the same types, the converter is handed the same object, and the same JSON goes to the same path.

The answer side works likewise. If addBank meets a 500 from the server, Retrofit today gives back a Response whose body() is null, and it still does when the return type is written StatusAnswer. That matters because the repository calls api.addBank(request).body() and the same for changePassword, addMoney and others. The alias covers the whole wrapped type and not only VerifyResponse, so body() stays available and still returns VerifyResponse?. I say in the alias comment that the wrapper is included, since a reader could otherwise take StatusAnswer for the bare payload.

I apply the two names everywhere the type pair occurs, including the calls after which the classes seem to be named, checkLogin and verifyOtp. Leaving those out would be defensible, but a reader would then wonder whether checkLogin sends something different from getAccountReport, and it does not. One consistent spelling answers that at a glance. Calls with a body of their own, such as withdrawAmount with WithdrawAmountRequest or updateAddMoney with UpdateAddMoneyRequest, keep that body and only change how the answer is written.

One comment has to move with this. The note above getAccountReport names CheckLoginRequest and explains that it means the id and token. Once the alias carries that explanation, the note only has to say that this call and most of the following ones send UserCredentials. The other comments in the affected stretches, on addMoney, updateAddMoney and withdrawUserCoins, describe behaviour and remain true as written.

An alias has limits that I accept. It gives no extra type safety: anyone can still pass a CheckLoginRequest, and that is exactly what keeps existing callers compiling. Compiler messages may mention the underlying type next to the alias. The names are also visible to the rest of the package, so I choose ones that are unlikely to clash. I prefer UserCredentials to a bare Credentials because OkHttp already has a class by that shorter name.

No behaviour changes, so there is no new behaviour for a test to pin down. Compiling the program covers most of the risk, because a mistaken alias target would fail at the call sites. If I wanted one guard, it would be a call through a mock server, checking that getCoinMaster posts to its own path with the id and token in the body, and that an error code from addBank still arrives as a response with a null body and not as an exception.

@@ -15,6 +15,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The user's id and token, for calls that need nothing else in the body.
+ */
+typealias UserCredentials = CheckLoginRequest
+
+/**
+ * A plain status and message, still in Retrofit's wrapper so that the HTTP code stays readable.
+ */
+typealias StatusAnswer = Response<VerifyResponse>
+
 interface Api {
     /**
      * GET with no body or credentials, like getAppInfo and getRegistrationType.
@@ -30,42 +40,41 @@
      * Shares VerifyRequest and the caller-supplied url with resendOtp, so only the url tells the
      * two apart on the wire.
      */
-    @POST suspend fun verifyOtp(@Url url: String, @Body request: VerifyRequest): Response<VerifyResponse>
-    @POST suspend fun resendOtp(@Url url: String, @Body request: VerifyRequest): Response<VerifyResponse>
+    @POST suspend fun verifyOtp(@Url url: String, @Body request: VerifyRequest): StatusAnswer
+    @POST suspend fun resendOtp(@Url url: String, @Body request: VerifyRequest): StatusAnswer
     /**
      * Reuses VerifyRequest with a fixed path; callers may leave otp at its default.
      */
-    @POST("forgotPassword") suspend fun forgotPassword(@Body request: VerifyRequest): Response<VerifyResponse>
-    @POST("updateProfile") suspend fun updateProfile(@Body request: UpdateProfileRequest): Response<VerifyResponse>
-    @POST("changeUserId") suspend fun changeUserId(@Body request: ChangeUserIdRequest): Response<VerifyResponse>
-    @POST("changePassword") suspend fun changePassword(@Body request: ChangePasswordRequest): Response<VerifyResponse>
-    @POST("addBank") suspend fun addBank(@Body request: AddBankRequest): Response<VerifyResponse>
+    @POST("forgotPassword") suspend fun forgotPassword(@Body request: VerifyRequest): StatusAnswer
+    @POST("updateProfile") suspend fun updateProfile(@Body request: UpdateProfileRequest): StatusAnswer
+    @POST("changeUserId") suspend fun changeUserId(@Body request: ChangeUserIdRequest): StatusAnswer
+    @POST("changePassword") suspend fun changePassword(@Body request: ChangePasswordRequest): StatusAnswer
+    @POST("addBank") suspend fun addBank(@Body request: AddBankRequest): StatusAnswer
     @POST("getBankAccounts") suspend fun getBankAccounts(@Body request: GetBankAccountsRequest): Response<GetBankAccountsResponse>
     @POST("getProducts") suspend fun getProducts(@Body request: GetProductRequest): Response<GetProductResponse>
     @POST("selectRecharge") suspend fun selectRecharge(@Body request: SelectProductRequest): Response<SelectProductResponse>
     @GET("getAppInfo") suspend fun getAppInfo(): Response<GetAppInfoNewResponse>
     /**
-     * This call and most of the following ones send only CheckLoginRequest, the user's id and
-     * token.
+     * This call and most of the following ones send only UserCredentials.
      */
-    @POST("getAccountReport") suspend fun getAccountReport(@Body request: CheckLoginRequest): Response<GetAccountReportResponse>
-    @POST("getTransactionHistory") suspend fun getTransactionHistory(@Body request: CheckLoginRequest): Response<GetTransactionHistoryResponse>
-    @POST("getWithdrawHistory") suspend fun getWithdrawHistory(@Body request: CheckLoginRequest): Response<GetWithdrawHistoryResponse>
-    @POST("withdrawAmount") suspend fun withdrawAmount(@Body request: WithdrawAmountRequest): Response<VerifyResponse>
-    @POST("checkLogin") suspend fun checkLogin(@Body request: CheckLoginRequest): Response<GetCheckLoginResponse>
+    @POST("getAccountReport") suspend fun getAccountReport(@Body request: UserCredentials): Response<GetAccountReportResponse>
+    @POST("getTransactionHistory") suspend fun getTransactionHistory(@Body request: UserCredentials): Response<GetTransactionHistoryResponse>
+    @POST("getWithdrawHistory") suspend fun getWithdrawHistory(@Body request: UserCredentials): Response<GetWithdrawHistoryResponse>
+    @POST("withdrawAmount") suspend fun withdrawAmount(@Body request: WithdrawAmountRequest): StatusAnswer
+    @POST("checkLogin") suspend fun checkLogin(@Body request: UserCredentials): Response<GetCheckLoginResponse>
     /**
      * Reports a UPI payment result; the answer is a plain status and message.
      */
-    @POST("addMoney") suspend fun addMoney(@Body request: AddMoneyRequest): Response<VerifyResponse>
-    @POST("getUserTransaction") suspend fun getUserTransaction(@Body request: CheckLoginRequest): Response<GetUserTransactionResponse>
-    @POST("getUserReferReport") suspend fun getUserReferReport(@Body request: CheckLoginRequest): Response<GetUserReferReportResponse>
+    @POST("addMoney") suspend fun addMoney(@Body request: AddMoneyRequest): StatusAnswer
+    @POST("getUserTransaction") suspend fun getUserTransaction(@Body request: UserCredentials): Response<GetUserTransactionResponse>
+    @POST("getUserReferReport") suspend fun getUserReferReport(@Body request: UserCredentials): Response<GetUserReferReportResponse>
     @GET("getRegistrationType") suspend fun getRegistrationType(): Response<GetRegistrationTypeResponse>
-    @POST("getSchemeCommission") suspend fun getSchemeCommission(@Body request: CheckLoginRequest): Response<GetSchemeCommissionResponse>
+    @POST("getSchemeCommission") suspend fun getSchemeCommission(@Body request: UserCredentials): Response<GetSchemeCommissionResponse>
     /**
      * Reuses GetProductRequest, sending a category with the credentials.
      */
     @POST("getUserTransactionByCategory") suspend fun getUserTransactionByCategory(@Body request: GetProductRequest): Response<GetUserTransactionByCategory>
-    @POST("getUserCommission") suspend fun getUserCommission(@Body request: CheckLoginRequest): Response<GetUserCommissionResponse>
+    @POST("getUserCommission") suspend fun getUserCommission(@Body request: UserCredentials): Response<GetUserCommissionResponse>
     /**
      * The answer's paymentUrl is what the add-money screen renders as a QR code, per ScreensTest.
      */
@@ -75,27 +84,27 @@
      */
     @POST("getPlanStates") suspend fun getPlanStates(@Body request: GetPlansRequest): Response<GetPlanStatesResponse>
     @POST("getPlans") suspend fun getPlans(@Body request: GetPlansRequest): Response<GetPlansResponse>
-    @POST("getAddMoneyReport") suspend fun getAddMoneyReport(@Body request: CheckLoginRequest): Response<GetAddMoneyReportResponse>
+    @POST("getAddMoneyReport") suspend fun getAddMoneyReport(@Body request: UserCredentials): Response<GetAddMoneyReportResponse>
     /**
      * Changes the status of the add-money entry named by transactionId; RepositoryTest expects 201
      * for an unknown id.
      */
-    @POST("updateAddMoney") suspend fun updateAddMoney(@Body request: UpdateAddMoneyRequest): Response<VerifyResponse>
-    @POST("getCoinCommissionReport") suspend fun getCoinCommissionReport(@Body request: CheckLoginRequest): Response<GetCoinCommissionResponse>
-    @POST("getCoinMaster") suspend fun getCoinMaster(@Body request: CheckLoginRequest): Response<GetCoinMasterResponse>
-    @POST("getCoinReport") suspend fun getCoinReport(@Body request: CheckLoginRequest): Response<GetCoinReportResponse>
+    @POST("updateAddMoney") suspend fun updateAddMoney(@Body request: UpdateAddMoneyRequest): StatusAnswer
+    @POST("getCoinCommissionReport") suspend fun getCoinCommissionReport(@Body request: UserCredentials): Response<GetCoinCommissionResponse>
+    @POST("getCoinMaster") suspend fun getCoinMaster(@Body request: UserCredentials): Response<GetCoinMasterResponse>
+    @POST("getCoinReport") suspend fun getCoinReport(@Body request: UserCredentials): Response<GetCoinReportResponse>
     /**
      * Like activateCoinPayment, carries only credentials and no amount.
      */
-    @POST("withdrawUserCoins") suspend fun withdrawUserCoins(@Body request: CheckLoginRequest): Response<VerifyResponse>
-    @POST("activateCoinSummary") suspend fun activateCoinSummary(@Body request: CheckLoginRequest): Response<GetCoinSummaryResponse>
-    @POST("activateCoinPayment") suspend fun activateCoinPayment(@Body request: CheckLoginRequest): Response<VerifyResponse>
-    @POST("getMlmCommissionMaster") suspend fun getMlmCommissionMaster(@Body request: CheckLoginRequest): Response<GetMlmCommissionMasterResponse>
-    @POST("getMlmUserCommission") suspend fun getMlmUserCommission(@Body request: CheckLoginRequest): Response<GetMlmUserCommissionResponse>
+    @POST("withdrawUserCoins") suspend fun withdrawUserCoins(@Body request: UserCredentials): StatusAnswer
+    @POST("activateCoinSummary") suspend fun activateCoinSummary(@Body request: UserCredentials): Response<GetCoinSummaryResponse>
+    @POST("activateCoinPayment") suspend fun activateCoinPayment(@Body request: UserCredentials): StatusAnswer
+    @POST("getMlmCommissionMaster") suspend fun getMlmCommissionMaster(@Body request: UserCredentials): Response<GetMlmCommissionMasterResponse>
+    @POST("getMlmUserCommission") suspend fun getMlmUserCommission(@Body request: UserCredentials): Response<GetMlmUserCommissionResponse>
     /**
      * Answers with the same type as getTransactionHistory, adding a date range to the credentials.
      */
     @POST("getTransactionReport") suspend fun getTransactionReport(@Body request: TransactionReportRequest): Response<GetTransactionHistoryResponse>
-    @POST("getReferralReport") suspend fun getReferralReport(@Body request: CheckLoginRequest): Response<GetReferralReportResponse>
-    @POST("addFeedback") suspend fun addFeedback(@Body request: AddFeedbackRequest): Response<VerifyResponse>
+    @POST("getReferralReport") suspend fun getReferralReport(@Body request: UserCredentials): Response<GetReferralReportResponse>
+    @POST("addFeedback") suspend fun addFeedback(@Body request: AddFeedbackRequest): StatusAnswer
 }
